A settings-style action tile looks the same whether or not it can be used: its fill and border react only to focus. The compact inline button cannot be switched off at all. On a TV, people need to see which choices are unavailable. Let callers disable the inline button, and make both controls look clearly faded while disabled. Enabled controls, and existing calls to the inline button, should stay as they are.

The action tile paints its background and border from `focused` alone. An unfocused tile gets `SquiffyColors.surface` at 0.86 alpha and a white border at 0.07 alpha, and nothing in that choice looks at `enabled`, even though the value is in scope there. The user therefore sees a normal card that probably just refuses to react. `SquiffyInlineAction` is a step further behind: it has no way to be disabled, its `clickable` is always live, and a screen that wants to hold an action back has to hide the button or pass a click handler that does nothing.

I want one shared treatment for both, so that "unavailable" reads the same everywhere. Mixing a disabled case into each colour would mean touching the fill, border, icon tint and texts separately, and any colour added later could be forgotten. A graphics layer with reduced alpha, placed ahead of the clip, fades the whole control at once, and `graphicsLayer` needs no new import. I keep the layer in the chain in both states and vary only its alpha, since inserting and removing a modifier when `enabled` flips could disturb the nodes behind it, the clickable included.

With concrete values, an unfocused action tile with `enabled` false draws its fill at 0.86 and its border at 0.07 today, exactly like a usable one. With a fade to 0.4 these come out at roughly 0.34 and 0.03, and the title fades along with them. With `enabled` true the layer alpha is 1, so the colours are unchanged. For the inline button, a focused and enabled call still gives the 15% accent fill and the 1 dp accent border. The same button with `enabled` false gets a transparent fill, a 0 dp border, text at 40% and no click.

The awkward case is a button that becomes disabled while it holds focus, for instance right after it is pressed. I am not certain that the interaction source always reports the loss of focus at that moment, so the inline button combines the reported focus with `enabled` before choosing its colours. That way a stale focus state cannot leave an accent frame on a dead button. I leave the tile's own reading of `focused` alone, because the missing fade is the gap there. Where focus lands afterwards is up to the screen, and callers that disable a focused button should check it.

The new parameter goes last and defaults to true, so existing inline calls compile and behave as before. Callers that already pass `enabled = false` to the action tile will notice that it now looks faded, which is the point. A Compose UI test should pin down that a disabled inline button is reported as not enabled and never invokes `onClick`, and that the default still does. A screenshot comparison of each control in both states would cover the fade.

@@ -516,6 +516,7 @@
     // The padding comes last and insets only the content.
     Column(
         modifier = modifier
+            .squiffyEnabledFade(enabled)
             .clip(shape)
             .background(if (focused) focusBackground else SquiffyColors.surface.copy(alpha = 0.86f))
             .border(
@@ -590,8 +591,17 @@
 }
 
 /**
+ * Fades a whole control to 40% while it is disabled. The layer stays in the chain in both states,
+ * so toggling enabled changes only its alpha and not the modifiers around it.
+ */
+private fun Modifier.squiffyEnabledFade(enabled: Boolean): Modifier = graphicsLayer {
+    alpha = if (enabled) 1f else 0.4f
+}
+
+/**
  * A compact one-line button with no scale animation. Focus shows only as a 15% accent fill and a 1
- * dp accent border, and the border is 0 dp when unfocused.
+ * dp accent border, and the border is 0 dp when unfocused. While disabled it is faded, ignores
+ * clicks and shows no focus colours.
  */
 @Composable
 fun SquiffyInlineAction(
@@ -599,17 +609,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     accent: Color = Color.Unspecified,
+    enabled: Boolean = true,
 ) {
     val resolvedAccent = if (accent == Color.Unspecified) accentColor(LocalSquiffyAppearance.current) else accent
     val source = remember { MutableInteractionSource() }
-    val focused by source.collectIsFocusedAsState()
+    val sourceFocused by source.collectIsFocusedAsState()
+    // A button disabled while it holds focus must not keep its accent frame.
+    val focused = enabled && sourceFocused
     val shape = RoundedCornerShape(10.dp)
     Box(
         modifier = modifier
+            .squiffyEnabledFade(enabled)
             .clip(shape)
             .background(if (focused) resolvedAccent.copy(alpha = 0.15f) else Color.Transparent)
             .border(if (focused) 1.dp else 0.dp, if (focused) resolvedAccent else Color.Transparent, shape)
-            .clickable(interactionSource = source, indication = null, role = Role.Button, onClick = onClick)
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 15.dp),
         contentAlignment = Alignment.Center,
     ) {
